The test player touches the game in a way no finger could. A drag goes down at one point, makes a single move straight to the end point, and lifts. Every event claims to have happened at time zero, and no event is ever recycled. A chip drag therefore never passes over the table in between. Any handler that tracks the path, or looks at event times, sees something a device never sends. Drags should follow a straight path in short moves, and events should carry the real clock. Taps and the test timing must stay as they are today.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero, whatever the main looper's clock says. The event is handed to the first child of the content view through a cast and lookup written inline. It is then dropped without `recycle()`. `drag` is three calls: a down at the start, one move at the end point, and an up at the end point, followed by `play(100)`. `tap` is `drag(x, y, x, y)`, so a tap is down, a move in place, and up.

The weakness is in what the game receives. The tests drag chips from the rack, at x = 428 + 70 * chip and y = 45, onto the table. The game probably drops a chip where the finger is lifted, and it may well react to moves along the way: highlighting a spot, or dragging a sprite under the finger. With one move that teleports to the target, any such path logic only runs once, at the destination, so the tests never exercise it. Times of zero are also wrong next to a looper clock the tests advance with `play`. An event stream whose down time is far behind the clock, and identical for every gesture, is not what a device produces.

I want the player to behave like a steady finger. It should read the clock when each event is made and remember when the finger went down. A drag should then walk the straight line between the two points in steps of bounded length. I take the down time and event time from `SystemClock.uptimeMillis()`. Robolectric's clock is the one `shadowOf(Looper.getMainLooper()).idleFor` advances, so the events line up with `play`. On `ACTION_DOWN` I store that time in a field. Every later event of the gesture reuses it as its down time, as Android requires. After dispatch the event is recycled in a finally block, so a throwing handler cannot leak it.

For the path, I split the line into a number of moves chosen from its length in the layout's 1136x640 units. The count is the ceiling of the distance over a step of 20 units, with a floor of one. Move number `step` of `steps` goes to the point that fraction of the way along. The last move lands exactly on the target rather than on a float product that might round a hair off it, so I put the interpolation in a small helper that returns the end value on the final step. The up stays at `toX, toY` exactly as now.

One alternative the code suggests is a fixed number of moves, say five, for every drag. That would give a short nudge as many moves as a sweep across the table, and a zero-length tap would send five identical moves. Tying the count to distance keeps the density of moves even. It also makes the tap case fall out naturally: `drag(x, y, x, y)` has distance 0, so steps is 1, one move in place, then the up. That is the same sequence of actions a tap sends today. So `tap` keeps calling `drag`, and I only give it a comment saying so.

Another alternative is to let the looper run between moves, so each move is later than the last. I keep `play` out of the loop on purpose. The tests count time precisely, with `play(500)` and `play(600)` after actions, and wheel or coin animations are probably timed against that. Idling inside a drag would shift every later check by an amount that depends on the drag's length. So all events of one gesture carry the same clock reading. The only idle remains the `play(100)` after the up, as today.

For an example, take `drag(428, 45, 500, 300)`. Today the game gets a down at (428, 45), a move at (500, 300) and an up at (500, 300), all stamped 0. With the new lines the distance is the hypotenuse of 72 and 255, about 264.97. Divided by 20 that is about 13.25, so the ceiling gives 14 moves. The first lands near (433.14, 63.21), the fourteenth exactly at (500, 300), and the up follows there. All of them carry the down time read at the start. `tap(88, 50)` gives down, move, up at (88, 50), now stamped with the current uptime instead of 0.

The lookup of the engine's view moves into a private helper returning `View`, which needs the `View` import next to the `SystemClock` one. It is the same expression as before: the content view's first child. `touch` keeps its signature and its conversion to window coordinates, so callers that send raw actions still work. Their down time is whatever the last `ACTION_DOWN` set, or 0 before any, which is also what a stray move would get today. `label`, `find`, `layer`, `press` and `play` stay untouched.

A test should pin down that a long drag reaches the game as a series of moves that end on the target. For example, it could drag a chip across the table and check that the bet label reads the same as with the old single jump. It should also check that a tap still changes scenes as before. Both still hold because the down and up points and the idle time after the gesture are unchanged.

@@ -4,7 +4,9 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -25,19 +27,41 @@
 class Player {
 	final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 
+	/** The longest way, in layout units, a finger goes between two moves of a drag. */
+	private static final float DRAG_STEP = 20;
+
+	/** When the finger now on the screen came down, as every event of its gesture must tell. */
+	private long downTime;
+
 	void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		CGSize win = CCDirector.sharedDirector().winSize();
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * win.width / 1136, win.height - y * win.height / 640, 0);
-		((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * win.width / 1136, win.height - y * win.height / 640, 0);
+		try {
+			view().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
+	/** A finger down and up at one place: a drag that goes nowhere. */
 	void tap(float x, float y) {
 		drag(x, y, x, y);
 	}
 
+	/**
+	 * Puts a finger down, moves it along the straight line in steps no longer than DRAG_STEP, so the game
+	 * sees the path and not a jump, lifts it at the end and lets the game settle.
+	 */
 	void drag(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / DRAG_STEP));
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, along(fromX, toX, step, steps), along(fromY, toY, step, steps));
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		play(100);
 	}
@@ -50,6 +74,11 @@
 
 	void play(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The engine's view, the one a finger touches. */
+	private View view() {
+		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** The running scene's layer: MenuScene or GameScene. */
@@ -83,4 +112,9 @@
 			collect(child, type, found);
 		}
 	}
+
+	/** The place after the given step of a drag's steps, exactly the end on the last one. */
+	private static float along(float from, float to, int step, int steps) {
+		return step == steps ? to : from + (to - from) * step / steps;
+	}
 }
